Opening a row's related news puts every title under the row at once, however many come back. A long list pushes the next news far down the screen, and the reader must scroll past it or close it again. A long list should open with its first three titles and a last line giving the number still hidden, such as "+5". Tapping that line should bring out the rest in place, in the same order. A list where only one title would be hidden should still appear whole, and short and empty lists should behave as they do now.

Today showRelation empties the box and then walks the whole list, inflating one item_relation view per entry and adding it to relation. Nothing bounds that walk. Whatever the listener delivers becomes that many lines under a single news row, so the height of the row depends entirely on the answer. In a feed that is awkward: the reader asks for a hint of what else exists on a subject and gets a block that may fill the screen before the next news appears.

I want the box to open short and to grow only when asked. The first three titles are enough to judge whether the related news are interesting, and a last line with the count tells the reader that there is more. A plain "+5" needs no translated text, which matters because I would otherwise have to add a string resource outside this file. It also goes into the same item_relation view as the titles, so no new layout is needed.

Simply cutting the list with take would be smaller, but it would drop news that the reader can reach today, with no sign that they exist. Making the box scroll inside the feed is another option, but nested scrolling in a row is unpleasant and would need a layout change. Asking the listener for fewer items does not fit either, since the shortening is purely a matter of display and the full list is already in hand when showRelation runs.

The threshold needs care. If I shortened every list of more than three, a list of four would show three titles and "+1", which takes just as many lines as the four titles and hides one of them for nothing. So the shortening starts only when the size exceeds RELATION_PREVIEW + 1, that is from five titles up. The smallest number the last line can ever show is therefore 2.

With eight titles, the present code adds eight views. The new code adds three titles and a line reading "+5", four views in all; tapping the line removes it and appends the remaining five, which leaves the same eight titles in the same order. With four titles, the present code adds four views, and so does the new code: first is the list itself, rest is empty and no extra line appears. An empty list gives no views in either case and still ends in View.GONE for both the box and the arrow.

The expansion adds to the box instead of calling showRelation again. The titles already on screen stay as they are, and neither relation nor the arrow needs its visibility touched, because the count line can only be tapped while the box is showing. The handler holds rest, which drop returns as a separate list, so it keeps the titles that were hidden when the box was built. As showRelation starts with removeAllViews, reusing the row or closing the box removes the count line together with its handler. Opening the related news again starts from the short form, which I think is what a reader expects after closing them.

Titles and the count line are now built in three spots, so inflating, setting the text and adding the view move into a small helper, addRelationRow, which returns the view so that the count line can receive its click. Its parameter is a nullable CharSequence, because a TextView accepts that and I do not want to demand more of title than the present assignment does. Only the count line gets a listener; the titles respond to touches as before. ZoneFragment also deals with StandardNewsHolder, probably to open the related news on its own, and it will get the short form too without any change to its code. The comment at the top of the file should mention the shortened opening.

A test should pin the boundary: four titles give four lines and no count, five give three titles and "+2". It should then tap the count line and check that all five titles stand in their original order with the count gone. A last case should show a long list, then an empty one, and check that the box is empty and hidden.

@@ -2,7 +2,8 @@
  * bind sets the title, the footer and the click, and closes any related news left from the row's
  * last use. The footer's relation button toggles the list. When the list is shown it closes it.
  * Otherwise autoShowRelation asks the listener to load the news and shows them when the callback
- * returns. An empty list is how the box closes.
+ * returns. An empty list is how the box closes. A long list opens with its first titles and a
+ * "+N" line for the N still hidden; tapping that line puts them in its place.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -32,6 +33,13 @@
      */
     private var data: Data? = null
 
+    private companion object {
+        /**
+         * How many related titles a long list shows before the reader asks for the rest.
+         */
+        const val RELATION_PREVIEW = 3
+    }
+
     fun bind(data: Data) {
         this.data = data
         title.text = data.title
@@ -58,14 +66,29 @@
 
     private fun showRelation(list: List<NewsRelation>) {
         relation.removeAllViews()
-        list.forEach {
-            val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_relation, relation, false) as TextView
-            row.text = it.title
-            relation.addView(row)
+        // A list only one over the preview is shown whole: a "+1" line would take as much room as
+        // the title it hides.
+        val first = if (list.size > RELATION_PREVIEW + 1) list.take(RELATION_PREVIEW) else list
+        val rest = list.drop(first.size)
+        first.forEach { addRelationRow(it.title) }
+        if (rest.isNotEmpty()) {
+            // The line goes away with the other rows when the box closes or the holder is rebound.
+            addRelationRow("+${rest.size}").setOnClickListener { more ->
+                relation.removeView(more)
+                rest.forEach { addRelationRow(it.title) }
+            }
         }
         // An empty list hides both the box and the footer's arrow; a non-empty one shows both.
         val shown = if (list.isEmpty()) View.GONE else View.VISIBLE
         relation.visibility = shown
         commentShare.relArrowRelation?.visibility = shown
     }
+
+    /** Adds one line of text at the end of the related box and returns its view. */
+    private fun addRelationRow(text: CharSequence?): TextView {
+        val row = LayoutInflater.from(itemView.context).inflate(R.layout.item_relation, relation, false) as TextView
+        row.text = text
+        relation.addView(row)
+        return row
+    }
 }
